The MSP protection rule keeps the working and protection rows' ActiveRx values apart by toggling one row when both end up equal. Today it breaks in two cases. If the rule engine hands over fewer than two row contexts, it throws. If the shared value is neither 0 nor 1, it throws instead of leaving the rows alone. The decision is also copied across four almost identical branches, so any fix has to be made four times. The rule should reach the same toggle decision in one place, with unchanged results for valid input, and quietly do nothing in those two cases.

The rule gets its row contexts from the context provider and compares each row's form value for ActiveRx with the value stored in the MIB. When exactly one of the two rows has been edited, and the edit leaves both rows holding the same value, it fires an AttributeValueChangeEvent with the inverted value. That event is what keeps one side active and the other inactive. The logic is right in outline, but it is spread over four else-if branches, and two inputs make it fail with a runtime exception instead of being ignored.

The first failure is at the top of evaluate. The only guard is `rows == null`. After it the code reads `rows[0]` and `rows[1]` directly, and its own comment says a shorter array throws. One context means there is nothing to compare, so the right result is the same `return null` the method gives for empty rows. It should not be an ArrayIndexOutOfBoundsException thrown into the rule engine. I am changing the guard to `rows == null || rows.length < 2` and fixing the comment to match.

The second failure sits inside each branch. `retVal` starts as null and is set only when the value is 1 or 0. For any other value, `retVal.setContainerId(...)` throws a NullPointerException. The catch blocks cover only OperationException and MBeanException, so that exception leaves the rule too. The comment in the first branch says as much. The constraint is called "BOOLEAN", so another value should not normally appear. But the value comes from a form and from the MIB, and the rule has no business guessing an opposite for it. When no opposite can be formed, no event should be fired.

Next are the four branches. Read together, their conditions reduce to one fact: exactly one of the two rows differs from its MIB value, and afterwards the two form values are equal. Branches one and two cover "protection changed, working unchanged". Branches three and four cover the reverse. Within each pair the bodies differ only in which row gets the event. The toggled value always comes from the unchanged row: `al1` with `ac`'s container id in the first pair, `al2` with `ac2`'s in the second. Because the branches also require `al1.equals(al2)`, the value is the same either way, but I keep the unchanged row and its constraint as the source so the container id does not move.

Where the event goes needs care, because I do not want to change it. In the working-unchanged pair, the target is `rowDest2` when `sourceContext.equals(rowDest)`, and `rowDest` otherwise. In the protection-unchanged pair, the target is `rowDest` when `sourceContext.equals(rowDest2)`, and `rowDest2` otherwise. So the event goes to the row that is not the source context. When the source context is neither row, it falls to the unchanged row. The two ternaries keep that asymmetry exactly; a plain "the other row" rule would change the neither case. The long comment above the first event claims the event "targets the edited row itself". That does not hold for the first branch, where `rowDest` is the unchanged row. It is going away, so I am replacing it with a sentence that states what the selection really does.

The rewritten condition computes `workingChanged` and `protectionChanged` once. It returns null when they are equal, or when `al1` does not equal `al2`. In the old code, the case where exactly one row changed but the values differ fell through every else-if, left the try block and reached the final `return null`. Returning directly gives the same result. The evaluation order stays the same. `al1.equals(al1Old)` is still evaluated first, so a null form value fails in the same place as before. `sourceContext.equals(...)` is still reached only when the values match.

The firing itself moves into a private helper, fireToggledValue. It takes the target row, the value both rows now hold, the constraint whose container id goes on the new value, and the user data. A second helper, toggle, returns 0 for 1, 1 for 0, and null for anything else. fireToggledValue returns without firing when toggle gives null. That replaces four copies of the same if/else-if, so the null case is handled once. The event is still built with `sourceAttributes[0]`, a null old value and the toggled value. User data is still attached before `firePropertyChange`, and evaluate still returns null after it.

I also want to remove the `StringBuffer id = new StringBuffer("BOOLEAN")` and the `id.toString()` calls. They only produce the literal "BOOLEAN", which also appears in `getDefaultConstraints` and in every `new AxxEnum(..., "BOOLEAN")`. A single private constant, BOOLEAN_CONSTRAINT_ID, holding the same string, keeps those uses consistent. The constraint lookup, the `setConstraintId` calls and the created values all get exactly the string they get today, so nothing stored or sent changes. The `AxxEnum retVal = null;` local in evaluate is no longer needed once the value is built in the helper.

I could instead have kept the four branches and added a null check to each. That is the smallest change, but it leaves four places to keep in step. The next person to touch the rule would face the same copying again. I also thought about folding the target selection into a single "other row than sourceContext" rule. That would quietly redirect the event when the source context is neither row, so I am not doing it.

Here is a concrete case that must behave the same. Working is 1 in the form and the MIB, protection moves from 0 to 1 in the form, and the source context is the protection row. Before, the first branch matches: `al1` equals `al1Old`, `al2` differs from `al2Old`, `al1` equals `al2`, and the source is not `rowDest`. It builds 0 with `ac`'s container id and fires it at `rowDest`. After, `protectionChanged` is true and `workingChanged` false, the values match, `unchanged` is `al1` (1), `constraint` is `ac`, and the target is `rowDest` because the source does not equal `rowDest`. toggle gives 0 and the same event fires. If instead the source context were `rowDest`, both versions fire 0 at `rowDest2`.

Now a case that changes. Both rows end up holding a value of 2 after one edit. Before, a branch matches, neither `al1.value()==1` nor `==0` holds, `retVal` stays null, and `retVal.setContainerId` throws a NullPointerException that escapes evaluate. After, toggle returns null, fireToggledValue returns without an event, and evaluate returns null. Likewise, a contexts array of length one used to throw at `rows[1]` and now returns null before any row is read.

The rest stays as it is. The empty-row check still skips everything when either row map is empty. The MIB reads still go through `MgtUtil` with the row's "Id". Read failures are still only logged with warn. `getDefaultConstraints` still expects an ActiveRx AxxEnum in the row; I leave that contract alone. `getSourceAttributeNames` is untouched, so the rule engine still invokes the rule for ActiveRx only. The class comment gains one sentence about values that cannot be toggled.

A test should pin down four things. First, all four combinations of changed row and source context, with the event going to the same row and carrying the same value and container id as before. Second, the case where the source context is neither row, with the event on the unchanged row. Third, no event and a null result when the shared value is outside 0 and 1. Fourth, a null result without an exception when fewer than two contexts are supplied. AxxEnum equality probably compares the numeric value; the tests should build form and MIB values the way the management service returns them, so the changed and unchanged checks see real instances.

@@ -23,12 +23,16 @@
  * Rule for MSP Protection configuration.
  * When the ActiveRx value of one of the two rows is changed so that both rows
  * hold the same value, the value of the other row is toggled.
+ * A shared value that is neither 0 nor 1 cannot be toggled and is left alone.
  */
 public class MSPProtectionConfigRule extends EnhancedAbstractDefaultRule implements IMC 
 {
 	
 	/** Attributes the rule is interested to observe */
 	private final String[] sourceAttributes = new String[]{"ActiveRx"};
+	
+	/** Constraint id the ActiveRx values are checked against and toggled within */
+	private static final String BOOLEAN_CONSTRAINT_ID = "BOOLEAN";
 	
 	
 	/**
@@ -43,15 +47,14 @@
 									   AttributeList ml_source,
 									   IContextProvider context,Object userData) {
 		
-		// Expects exactly two row contexts, working then protection; a shorter array throws.
+		// Expects two row contexts, working then protection; with fewer there is nothing to compare.
 		Object[] rows = context.getContexts() ;
-		if(rows == null) {
+		if(rows == null || rows.length < 2) {
 			return null;
 		}
 		
 		Map<?,?> rowDest = (Map<?,?>)rows[0];
 		Map<?,?> rowDest2 = (Map<?,?>)rows[1];
-		StringBuffer id = new StringBuffer("BOOLEAN");
 		// An empty row in either context means there is nothing to compare, so nothing is done.
 		if( rowDest.size() > 0  && rowDest2.size() > 0 ) 
 		{
@@ -59,8 +62,8 @@
 			AxxEnumConstraint ac = getDefaultConstraints(rowDest);
 			AxxEnumConstraint ac2 = getDefaultConstraints(rowDest2);
 			
-			ac.setConstraintId(id.toString());
-			ac2.setConstraintId(id.toString());
+			ac.setConstraintId(BOOLEAN_CONSTRAINT_ID);
+			ac2.setConstraintId(BOOLEAN_CONSTRAINT_ID);
 			
 			AxxEnum al1Old,al2Old; // MIB attribute values. 
 			AxxEnum al1;
@@ -70,104 +73,43 @@
 			al1 = (AxxEnum)rowDest.get(getSourceAttributeNames()[0]);
 			al2 = (AxxEnum)rowDest2.get(getSourceAttributeNames()[0]);
 			
-			AxxEnum retVal = null;
-			
 			/* MIB model value.*/
 			try 
 			{
 				al1Old = (AxxEnum)MgtUtil.getInstance().getMgtService().getAttribute((MOID)rowDest.get("Id"),getSourceAttributeNames()[0]);
 				al2Old = (AxxEnum)MgtUtil.getInstance().getMgtService().getAttribute((MOID)rowDest2.get("Id"),getSourceAttributeNames()[0]);
 				
-				//When neither or both of the values have been changed
-				if(((al1.equals(al1Old))&&(al2.equals(al2Old)))||((!(al1.equals(al1Old))&& !(al2.equals(al2Old)))))
+				boolean workingChanged = !(al1.equals(al1Old));
+				boolean protectionChanged = !(al2.equals(al2Old));
+				
+				//When neither or both of the values have been changed,
+				//or the two rows do not end up holding the same value
+				if((workingChanged == protectionChanged) || !(al1.equals(al2)))
 					return null;
 				
-				// When working side is checked selection
-				// and sourcecontext is not equal to working side
-				else if((al1.equals(al1Old))&&(!(al2.equals(al2Old)))
-						&& (al1.equals(al2)) && (!(sourceContext.equals(rowDest)))) 
+				// Exactly one row has been changed. The unchanged row supplies the value to
+				// toggle and the container id. The event goes to the row other than the source
+				// context, or to the unchanged row when the source context is neither row.
+				Map<?,?> target;
+				AxxEnum unchanged;
+				AxxEnumConstraint constraint;
+				if(protectionChanged)
 				{
-					// A value other than 0 or 1 leaves retVal null and the next line throws.
-					if (al1.value()==1)
-						retVal = new AxxEnum(0, "BOOLEAN");
-					else if(al1.value()==0)
-						retVal = new AxxEnum(1, "BOOLEAN");
-					
-					retVal.setContainerId(ac.getContainerId());
-					
-					// The event targets the edited row itself when the source context is not the
-					// working row, and the other row when it is; the two protection-side branches
-					// do the same with the rows swapped.
-					AttributeValueChangeEvent mspevt1 = new AttributeValueChangeEvent(rowDest,
-							sourceAttributes[0], null, retVal);
-					
-					mspevt1.setUserData(userData);
-					
-					firePropertyChange(mspevt1);
-					
-					return null;
+					// When working side is checked selection
+					unchanged = al1;
+					constraint = ac;
+					target = sourceContext.equals(rowDest) ? rowDest2 : rowDest;
 				}
-				// When the source context is equal to working side
-				else if((al1.equals(al1Old))&&(!(al2.equals(al2Old)))
-						&& (al1.equals(al2)) && (sourceContext.equals(rowDest)))
+				else
 				{
-					if (al1.value()==1)
-						retVal = new AxxEnum(0, "BOOLEAN");
-					else if(al1.value()==0)
-						retVal = new AxxEnum(1, "BOOLEAN");
-					
-					retVal.setContainerId(ac.getContainerId());
-					
-					AttributeValueChangeEvent mspevt1 = new AttributeValueChangeEvent(rowDest2,
-							sourceAttributes[0], null, retVal);
-					
-					mspevt1.setUserData(userData);
-					
-					firePropertyChange(mspevt1);	
-					return null;
+					// When protection side is checked selection
+					unchanged = al2;
+					constraint = ac2;
+					target = sourceContext.equals(rowDest2) ? rowDest : rowDest2;
 				}
-		
-				// When protection side is checked selection
-				// and sourcecontext is not equal to protection side
-				else if((!(al1.equals(al1Old)))&&(al2.equals(al2Old))
-						&& (al1.equals(al2)) && (!(sourceContext.equals(rowDest2)))) 
-				{
-			
-					if (al2.value()==1)
-						retVal = new AxxEnum(0, "BOOLEAN");
-					else if(al2.value()==0)
-						retVal = new AxxEnum(1, "BOOLEAN");
-						
-					retVal.setContainerId(ac2.getContainerId());
-					
-					AttributeValueChangeEvent mspevt1 = new AttributeValueChangeEvent(rowDest2,
-							sourceAttributes[0], null, retVal);
-							
-					mspevt1.setUserData(userData);
-							
-					firePropertyChange(mspevt1);
-					return null;
-					
-				}
-				// When the source context is equal to protection side
-				else if ((!(al1.equals(al1Old)))&&(al2.equals(al2Old))
-						&& (al1.equals(al2)) && (sourceContext.equals(rowDest2)))
-				{
-					if (al2.value()==1)
-						retVal = new AxxEnum(0, "BOOLEAN");
-					else if(al2.value()==0)
-						retVal = new AxxEnum(1, "BOOLEAN");
-					
-					retVal.setContainerId(ac2.getContainerId());
-					
-					AttributeValueChangeEvent mspevt1 = new AttributeValueChangeEvent(rowDest,
-							sourceAttributes[0], null, retVal);
-					
-					mspevt1.setUserData(userData);
-					
-					firePropertyChange(mspevt1);
-					return null;
-				}
+				
+				fireToggledValue(target, unchanged, constraint, userData);
+				return null;
 				
 			}
 			catch (OperationException e) 
@@ -198,8 +140,49 @@
     		// repository.
     		AxxEnum attr = (AxxEnum)Form.get(sourceAttributes[0]);
     		ContId cid = attr.getContainerId();
-    		return (AxxEnumConstraint)ConstraintRepositoryImpl.getInstance(cid).getConstraint("BOOLEAN");
+    		return (AxxEnumConstraint)ConstraintRepositoryImpl.getInstance(cid).getConstraint(BOOLEAN_CONSTRAINT_ID);
     }
+	
+	
+	/**
+	 * Fires the toggled form value towards the target row.
+	 * Nothing is fired when the value cannot be toggled.
+	 * @param target row the event is fired for
+	 * @param current value both rows hold after the change
+	 * @param constraint constraint of the unchanged row, supplying the container id
+	 * @param userData user data passed on with the fired event
+	 */
+	private void fireToggledValue(Map<?,?> target, AxxEnum current,
+								AxxEnumConstraint constraint, Object userData)
+	{
+		AxxEnum retVal = toggle(current);
+		if (retVal == null)
+			return;
+		
+		retVal.setContainerId(constraint.getContainerId());
+		
+		AttributeValueChangeEvent mspevt1 = new AttributeValueChangeEvent(target,
+				sourceAttributes[0], null, retVal);
+		
+		mspevt1.setUserData(userData);
+		
+		firePropertyChange(mspevt1);
+	}
+	
+	
+	/**
+	 * Returns the opposite BOOLEAN value
+	 * @param current value to toggle
+	 * @return 0 for 1, 1 for 0, null for any other value
+	 */
+	private AxxEnum toggle(AxxEnum current)
+	{
+		if (current.value()==1)
+			return new AxxEnum(0, BOOLEAN_CONSTRAINT_ID);
+		else if (current.value()==0)
+			return new AxxEnum(1, BOOLEAN_CONSTRAINT_ID);
+		return null;
+	}
 	
 	
 	/**
